Three of the SetCamera tests open the screen with the same three lines: tap the first row of the setting list, run the host for 0.3 s, cast the current screen. Two of them set the clock with the same tap and one-second run, and each checks only half of what that tap does. One test asserts the phone's time reached the camera; the other asserts recording stopped. The push test also repeats push-then-accept four times. Fold the repeated steps together so each test shows only what it is about, and have every clock tap check both effects.

Three tests in this class begin by getting to SetCamera the same way. They call shadowOf(openSettingTab()).performItemClick(0), run the host for 0.3 s and cast host.current to SetCamera. The three-line sequence appears word for word in setCameraSetsTheClockAndPushesFirmwareAndEdogFromTheUpdateServer, closingSetCameraRestartsRecording and pushesWithoutTheCameraSendNothing. The class already has openSettingTab as a helper for the step before, so the next step repeated by hand is the obvious gap. If the route to SetCamera ever changes, such as a different row, a longer settle time or an extra tap, all three copies have to change together.

The clock tap is the second repetition. Two tests click R.id.rl_rejusttime and run the host for one second, but each checks a different consequence. The firmware test parses the camera_clock setting with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and requires it to be within 5000 ms of now. The closing test only asserts that app_status is "idle", with the comment "setting the clock stops recording". Both effects come from the same tap, so splitting them across two tests means neither test pins down the whole behaviour. Suppose a regression made the clock command reach the camera but stop recording no more. The firmware test would stay green, and only the closing test would catch it, and only because it happens to look at app_status.

I want a helper next to openSettingTab that returns the opened SetCamera, and a second helper that taps the clock row, runs one second and asserts both the clock and the idle status. Both tests then call the second helper. That removes the duplicated tap and sharpens each test. The firmware test gains the idle check, and the closing test gains the clock check. Neither loses anything, and the closing test's later assertion that app_status is "record" after host.close() still compares against a status the helper has just confirmed as "idle". So the test still shows a real transition.

I considered folding the clock tap into the open helper, since every test that taps the clock also opens SetCamera. That would force the pushes test to set the clock too, and that test is about the lost connection, not the clock. Setting the clock there would queue a command before the socket closes and muddy what queued measures. The two steps stay separate helpers.

Moving the clock parse into a helper has one consequence. SimpleDateFormat.parse throws ParseException, and closingSetCameraRestartsRecording is currently declared without a throws clause. It needs throws Exception, as the other two tests already have. That is a signature change on a test method only, and JUnit does not care about it.

The comment that explains the clock string moves with the check. Today it sits inline in the firmware test ("The camera keeps its clock as a yyyy-MM-dd HH:mm:ss string; parsing it and comparing it with now, within 5 s, shows that the phone's time was sent."). It goes into the helper's Javadoc along with the note that the tap also stops recording. The closing test's "setting the clock stops recording" comment still holds, so I point it at the helper rather than drop it.

The third repetition is in pushesWithoutTheCameraSendNothing. It alternates a push call and AppHost.click(DialogInterface.BUTTON_POSITIVE) four times: setting.pushFwVerToDvr, setting.pushEdogToDvr, set.pushFwVerToDvr, set.pushEdogToDvr. I would rather put the four pushes in a Runnable array of method references and loop, accepting after each. The order is unchanged, each push is still followed by exactly one accept, and the final ShadowToast check and the commandList size comparison stay as they are. Method references to Runnable accept a no-argument method whatever it returns. The test already calls these methods from outside their classes, so they are reachable. They probably declare no checked exceptions, since the current calls sit in a method that only declares Exception generically, and that still has to be checked when compiling.

The download-and-push loop in the firmware test is already de-duplicated by index, and download() is already a helper, so I leave both alone. The button-index comment ("buttons: 3 download firmware, 4 push it, 5 download e-dog data, 6 push it") stays where it is, because the page lookup stays in the test.

Here is an example with the firmware test as it stands. After the clock tap, camera_clock might read "2024-01-01 12:00:00" while System.currentTimeMillis() corresponds to 12:00:01. The difference is 1000 ms, under 5000, so the test passes, and app_status is never looked at. With the helper, the same 1000 ms check passes and then app_status must also equal "idle". If it were still "record", the test would now fail at that point instead of passing.

The closing test runs the other way round. Today, if the camera accepted the stop but the clock string stayed at some old value such as "2000-01-01 00:00:00", the test would pass. The only checks on the camera are "idle" and later "record". With the helper, that parse gives a time decades before now, far beyond 5000 ms, and the assertTrue fails.

None of this touches setUp, tearDown, the update server on port 18082 or the stored update_server value, and the brand fallback test does not go through SetCamera. The new helpers are package-private like openSettingTab and download, in keeping with the class's style. No test outside this class refers to these methods, so there are no callers to keep compatible.

What the tests pin down afterwards is slightly more than before. Any test that sets the clock proves both that the phone's time reached the camera and that recording stopped. Every test that opens SetCamera reaches it by exactly the same route, and the pushes test still proves that none of the four pushes queues a command once the socket is closed.

@@ -91,6 +91,26 @@
         host.run(0.5);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof SettingFragment);
         return main.findViewById(R.id.fragment_softwaresetting_lv_settingitem);
+    }
+
+    /** Boots to the setting list, taps its first row and returns the SetCamera screen it opens. */
+    SetCamera openSetCamera() {
+        shadowOf(openSettingTab()).performItemClick(0);
+        host.run(0.3);
+        return (SetCamera) host.current;
+    }
+
+    /**
+     * Taps SetCamera's clock row and lets the command reach the camera. The camera keeps its clock
+     * as a yyyy-MM-dd HH:mm:ss string; parsing it and comparing it with now, within 5 s, shows that
+     * the phone's time was sent. Setting the clock also stops recording, so the status is idle.
+     */
+    void setClock(SetCamera set) throws Exception {
+        set.findViewById(R.id.rl_rejusttime).performClick();
+        host.run(1);
+        long clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(host.camera.getSetting("camera_clock")).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - clock) < 5000);
+        assertEquals("idle", host.camera.getSetting("app_status"));
     }
 
     @Test
@@ -130,18 +150,11 @@
         // carries a date; saved below lists the names the downloads are stored under.
         Files.write(new File(offered, "591B_591B.1.0.36.bin").toPath(), firmware);
         Files.write(new File(offered, "dog_20240101.bin").toPath(), edog);
-        shadowOf(openSettingTab()).performItemClick(0);
-        host.run(0.3);
-        SetCamera set = (SetCamera) host.current;
+        SetCamera set = openSetCamera();
         // buttons: 3 download firmware, 4 push it, 5 download e-dog data, 6 push it
         ViewGroup page = (ViewGroup) set.findViewById(R.id.rl_wifi).getParent();
 
-        set.findViewById(R.id.rl_rejusttime).performClick();
-        host.run(1);
-        // The camera keeps its clock as a yyyy-MM-dd HH:mm:ss string; parsing it and comparing it
-        // with now, within 5 s, shows that the phone's time was sent.
-        long clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(host.camera.getSetting("camera_clock")).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - clock) < 5000);
+        setClock(set);
 
         // With nothing downloaded yet, the e-dog push only shows a toast and opens no dialog.
         page.getChildAt(6).performClick();
@@ -183,14 +196,10 @@
     }
 
     @Test
-    public void closingSetCameraRestartsRecording() {
-        shadowOf(openSettingTab()).performItemClick(0);
-        host.run(0.3);
-        SetCamera set = (SetCamera) host.current;
-        // setting the clock stops recording
-        set.findViewById(R.id.rl_rejusttime).performClick();
-        host.run(1);
-        assertEquals("idle", host.camera.getSetting("app_status"));
+    public void closingSetCameraRestartsRecording() throws Exception {
+        SetCamera set = openSetCamera();
+        // setting the clock stops recording, which setClock checks along with the clock itself
+        setClock(set);
         // Back finishes SetCamera; host.close() follows, and one second later the camera's status
         // must be record again.
         set.findViewById(R.id.topfunctionbar_imagebtn_back).performClick();
@@ -202,9 +211,7 @@
 
     @Test
     public void pushesWithoutTheCameraSendNothing() throws Exception {
-        shadowOf(openSettingTab()).performItemClick(0);
-        host.run(0.3);
-        SetCamera set = (SetCamera) host.current;
+        SetCamera set = openSetCamera();
         // The setting fragment's push methods are called directly, as well as SetCamera's own
         // below.
         SettingFragment setting = (SettingFragment) MainAct.getMainFragmentManager().getMainFragment();
@@ -219,15 +226,13 @@
         host.run(0.5);
         // Queue length before the pushes; the same length afterwards means no command was queued.
         int queued = CommandControl.getInstance().commandList.size();
-        setting.pushFwVerToDvr();
-        AppHost.click(DialogInterface.BUTTON_POSITIVE);
-        setting.pushEdogToDvr();
-        AppHost.click(DialogInterface.BUTTON_POSITIVE);
-        // the camera screen's buttons alike
-        set.pushFwVerToDvr();
-        AppHost.click(DialogInterface.BUTTON_POSITIVE);
-        set.pushEdogToDvr();
-        AppHost.click(DialogInterface.BUTTON_POSITIVE);
+        // The setting fragment's two pushes, then the camera screen's buttons alike; each is
+        // followed by accepting its confirm dialog.
+        Runnable[] pushes = {setting::pushFwVerToDvr, setting::pushEdogToDvr, set::pushFwVerToDvr, set::pushEdogToDvr};
+        for (Runnable push : pushes) {
+            push.run();
+            AppHost.click(DialogInterface.BUTTON_POSITIVE);
+        }
         // Only the last toast can be read; the pushes are expected to end in the connect-DVR
         // message.
         assertEquals("请连接DVR！", ShadowToast.getTextOfLatestToast());
